The options panel's popup menu holds only the hold-diagram item and is never attached to anything, so it cannot be opened. The panel can also be squeezed down to 10 by 10, which can hide the check boxes entirely. Right-clicking the panel, or any of its boxes, should open a menu that repeats every option, with each menu item and its box always showing the same state. The boxes for intermediate locations and through items also never pick up the diagram's current settings when the panel is refreshed, and they should.

The panel puts six check boxes in a row. Five are bound to actions defined here, and the sixth, holdDiagramCheck, shares the diagram's holdDiagramAction with holdDiagramMenu. That menu item is the only entry in jPopupMenu1. In jbInit the item is added to the popup, but nothing calls setComponentPopupMenu and no mouse listener shows the popup. As far as this class goes the menu is unreachable, and probably nothing elsewhere opens it either. This matters because the constructor sets both the preferred and the minimum size to 10 by 10, so a layout is free to clip the boxes out of view. The popup is the natural fallback, yet it offers only one of the six options and cannot be opened.

There is a second obstacle to putting the other options in the popup. Each of the five local actions reads its state by casting e.getSource() to JCheckBox. A JCheckBoxMenuItem is not a JCheckBox, and it is not a JToggleButton either, because it descends from JMenuItem. Binding showViaAction to a menu item as the code stands would therefore fail with a ClassCastException on the first click. The class already has the right tool in getBoolean, which handles JCheckBoxMenuItem first and JToggleButton second. The diagram's own hold action relies on it for exactly this reason, since it serves both a menu item and a box. The local actions should read their state the same way.

I need a way to get the options into the menu. The code suggests two. One is to give each action its own Action.SELECTED_KEY and let Swing keep the bound buttons in step. That would change how these actions are built, and it would depend on how the diagram's hold action handles selection, which I would have to check. The other is what this class already does for hold: one action shared by a box and a menu item. I'll take the second approach and add five JCheckBoxMenuItem fields next to holdDiagramMenu, one per box, bound in setMainPanel to the same five actions. Each item takes its text from the action name, so the menu reads "Show pathways", "Show diagram" and so on with no further setup.

Sharing an action does not share selection state. When the user ticks showViaCheck, the box flips itself, but showViaMenu stays as it was. So each action now takes the new value from getBoolean(e) and sets it on both the box and its menu item before acting on it. Calling setSelected on a button fires item and change events, not action events, so this cannot loop back into the action. In the three diagram actions the flag is still assigned before updateDiagram runs, so the comment about the redraw using the new choice stays true.

The popup is attached with setComponentPopupMenu(jPopupMenu1) on the panel. A check box consumes its own mouse events, though, so a right click on a box would not reach the panel's popup. Each box therefore gets setInheritsPopupMenu(true), and then a right click anywhere in the row opens the same menu. I call this in jbInit. holdDiagramCheck is a field initializer, so it is already constructed by then, as the existing comment about its late declaration says. In the menu, hold stays first, then a separator, then the five display options in the same order as the boxes.

readData has its own gap, which the menu makes more visible. Its doc comment lists hold state, diagram visibility, pathway pane visibility and showContents, and the code does exactly that. It never reads showVia or showCarries into showViaCheck or showThroughCheck. Those two boxes start unselected after setMainPanel whatever the diagram holds, and componentShown never corrects them. With matching menu items that now need syncing too, I'll rewrite readData to fetch pathwayDiagram1 once into a local and set every box and its menu item from the same source. The pathways item copies the box's freshly read state, so the text pane's visibility is queried only once.

Take an example. Suppose something sets the diagram's showVia to true, and the panel is then shown. Today componentShown runs readData, showViaCheck stays unselected, and clicking it sends true while the box and the diagram disagree about the starting point. With the new readData, showViaCheck and showViaMenu both come up selected. A click on either one then sends false through getBoolean, clears both, and redraws the diagram without intermediate locations.

A second example starts from the menu. The user right-clicks a box whose label is cut off and picks "Show diagram". The event source is showDiagramsMenu, so getBoolean takes its first branch and returns the item's new state. Say that is false. showDiagramsCheck and showDiagramsMenu are both set false, and setDiagramVisible(false) runs. Before this change there was no menu to pick from, and even a menu bound to showDiagramsAction would have thrown at the cast.

Some edge cases. getBoolean throws IllegalArgumentException for any source that is neither a menu item nor a toggle button. The actions are bound only to boxes and menu items, so that cannot happen. Calling an action programmatically with some other source would previously have thrown ClassCastException and now throws IllegalArgumentException, and no code in this class does that. The pathway and diagram actions keep calling setPathwayVisible and setDiagramVisible with the same value they received before. The hold pair is left entirely to holdDiagramAction, because keeping those two in step is presumably that action's job. The order in which readData copies the values matters only for the pathways item, which copies its box and so must come after it.

Callers are not affected. NeurologyMainPanel still constructs the panel and calls setMainPanel(this). PathwayDiagram still calls the static getBoolean, whose behaviour does not change. The test still reaches the panel through optionsPanel1. A test that drives a box with doClick still works, because a JCheckBox is a JToggleButton and getBoolean's second branch answers for it.

Two comments change to match. The class header said the single popup item and holdDiagramCheck both run the hold action. It now describes a popup that opens on a right click anywhere on the panel, repeats every box, and whose hold item shares holdDiagramAction with the box. The removed cast comment in showhideAction becomes a note that the source may be either the box or the menu item, and that the other one is brought into line. The readData doc comment now names showVia and showCarries, as well as the menu items.

A test should pin down a few things. First, that the panel's getComponentPopupMenu returns a menu with seven items, counting the separator. Second, that a box inherits that popup. Third, that doClick on showViaMenu selects showViaCheck and sets the diagram's showVia. Fourth, that after setting showCarries on the diagram and calling readData, both showThroughCheck and showThroughMenu are selected.

@@ -2,8 +2,10 @@
  * Shows a row of check boxes that show or hide parts of the main panel's region properties and
  * pathway diagram. setMainPanel must be called before the boxes are used. It binds each box to its
  * action and copies in the current state through readData. readData runs again whenever the panel
- * is shown, so the boxes follow any changes made elsewhere. The popup menu item and
- * holdDiagramCheck both run the diagram's own holdDiagramAction.
+ * is shown, so the boxes follow any changes made elsewhere. A right click anywhere on the panel,
+ * boxes included, opens a popup menu that repeats every box; each box and its menu item share one
+ * action and are kept in step. The popup's hold item and holdDiagramCheck both run the diagram's
+ * own holdDiagramAction.
  */
 package neurology;
 
@@ -45,6 +47,16 @@
 
 	JCheckBoxMenuItem holdDiagramMenu = new JCheckBoxMenuItem();
 
+	JCheckBoxMenuItem showPathwaysMenu = new JCheckBoxMenuItem();
+
+	JCheckBoxMenuItem showDiagramsMenu = new JCheckBoxMenuItem();
+
+	JCheckBoxMenuItem showViaMenu = new JCheckBoxMenuItem();
+
+	JCheckBoxMenuItem showThroughMenu = new JCheckBoxMenuItem();
+
+	JCheckBoxMenuItem showContentsMenu = new JCheckBoxMenuItem();
+
 	JCheckBox showPathwaysCheck = new JCheckBox();
 
 	JCheckBox showViaCheck = new JCheckBox();
@@ -81,6 +93,16 @@
 
 		showThroughCheck.setAction(showThroughAction);
 
+		showPathwaysMenu.setAction(showhideAction);
+
+		showDiagramsMenu.setAction(showDiagramsAction);
+
+		showViaMenu.setAction(showViaAction);
+
+		showContentsMenu.setAction(showContentsAction);
+
+		showThroughMenu.setAction(showThroughAction);
+
 		// readData runs last, once main is set, so the boxes match the current view.
 		readData();
 
@@ -88,19 +110,25 @@
 
 	Action showhideAction = new AbstractAction("Show pathways") {
 		public void actionPerformed(ActionEvent e) {
-			// The cast expects a JCheckBox source; in this file the action is bound only to
-			// showPathwaysCheck.
-			JCheckBox b = (JCheckBox) e.getSource();
-
-			main.regionProperties1.setPathwayVisible(b.isSelected());
+			// The source is showPathwaysCheck or showPathwaysMenu; the other one is brought
+			// into line so the two never disagree.
+			boolean visible = getBoolean(e);
+
+			showPathwaysCheck.setSelected(visible);
+			showPathwaysMenu.setSelected(visible);
+
+			main.regionProperties1.setPathwayVisible(visible);
 		}
 	};
 
 	Action showDiagramsAction = new AbstractAction("Show diagram") {
 		public void actionPerformed(ActionEvent e) {
-			JCheckBox b = (JCheckBox) e.getSource();
-
-			main.regionProperties1.setDiagramVisible(b.isSelected());
+			boolean visible = getBoolean(e);
+
+			showDiagramsCheck.setSelected(visible);
+			showDiagramsMenu.setSelected(visible);
+
+			main.regionProperties1.setDiagramVisible(visible);
 		}
 	};
 
@@ -109,7 +137,9 @@
 			PathwayDiagram d = main.regionProperties1.pathwayDiagram1;
 
 			// The flag is set before updateDiagram, so the redraw already uses the new choice.
-			d.showVia = ((JCheckBox) e.getSource()).isSelected();
+			d.showVia = getBoolean(e);
+			showViaCheck.setSelected(d.showVia);
+			showViaMenu.setSelected(d.showVia);
 
 			d.updateDiagram();
 		}
@@ -119,7 +149,9 @@
 		public void actionPerformed(ActionEvent e) {
 			PathwayDiagram d = main.regionProperties1.pathwayDiagram1;
 
-			d.showCarries = ((JCheckBox) e.getSource()).isSelected();
+			d.showCarries = getBoolean(e);
+			showThroughCheck.setSelected(d.showCarries);
+			showThroughMenu.setSelected(d.showCarries);
 
 			d.updateDiagram();
 		}
@@ -129,30 +161,40 @@
 		public void actionPerformed(ActionEvent e) {
 			PathwayDiagram d = main.regionProperties1.pathwayDiagram1;
 
-			d.showContents = ((JCheckBox) e.getSource()).isSelected();
+			d.showContents = getBoolean(e);
+			showContentsCheck.setSelected(d.showContents);
+			showContentsMenu.setSelected(d.showContents);
 
 			d.updateDiagram();
 		}
 	};
 
 	/**
-	 * Copies hold state, diagram visibility, pathway text pane visibility and showContents from
-	 * the view into the matching boxes.
+	 * Copies hold state, diagram visibility, pathway text pane visibility, showVia, showCarries
+	 * and showContents from the view into the matching boxes and popup menu items.
 	 */
 	void readData() {
-		holdDiagramMenu
-				.setSelected(main.regionProperties1.pathwayDiagram1.holdDiagram);
-
-		holdDiagramCheck
-				.setSelected(main.regionProperties1.pathwayDiagram1.holdDiagram);
-
-		showDiagramsCheck.setSelected(main.regionProperties1.pathwayDiagram1
-				.isVisible());
+		PathwayDiagram d = main.regionProperties1.pathwayDiagram1;
+
+		holdDiagramMenu.setSelected(d.holdDiagram);
+
+		holdDiagramCheck.setSelected(d.holdDiagram);
+
+		showDiagramsCheck.setSelected(d.isVisible());
+		showDiagramsMenu.setSelected(d.isVisible());
 
 		showPathwaysCheck.setSelected(main.regionProperties1.pathwayTextScrollPane
 				.isVisible());
-
-		showContentsCheck.setSelected(main.regionProperties1.pathwayDiagram1.showContents);
+		showPathwaysMenu.setSelected(showPathwaysCheck.isSelected());
+
+		showViaCheck.setSelected(d.showVia);
+		showViaMenu.setSelected(d.showVia);
+
+		showThroughCheck.setSelected(d.showCarries);
+		showThroughMenu.setSelected(d.showCarries);
+
+		showContentsCheck.setSelected(d.showContents);
+		showContentsMenu.setSelected(d.showContents);
 	}
 
 	private void jbInit() throws Exception {
@@ -164,6 +206,34 @@
 		});
 
 		jPopupMenu1.add(holdDiagramMenu);
+
+		jPopupMenu1.addSeparator();
+
+		jPopupMenu1.add(showPathwaysMenu);
+
+		jPopupMenu1.add(showDiagramsMenu);
+
+		jPopupMenu1.add(showViaMenu);
+
+		jPopupMenu1.add(showThroughMenu);
+
+		jPopupMenu1.add(showContentsMenu);
+
+		// The boxes can be squeezed out of sight, so a right click anywhere on the panel,
+		// including on a box, offers the same options from the popup menu.
+		setComponentPopupMenu(jPopupMenu1);
+
+		showPathwaysCheck.setInheritsPopupMenu(true);
+
+		showDiagramsCheck.setInheritsPopupMenu(true);
+
+		showViaCheck.setInheritsPopupMenu(true);
+
+		showThroughCheck.setInheritsPopupMenu(true);
+
+		showContentsCheck.setInheritsPopupMenu(true);
+
+		holdDiagramCheck.setInheritsPopupMenu(true);
 
 		add(showPathwaysCheck);
 
